The BLE scan test says very little about which advertisers a search is meant to pick up. It only counts the filters handed to the platform, and its one foreign device differs from ours in a single byte. A filter that ignored the service, or half of the header, would still pass.

Please make the test pin the selection properly. Foreign devices that each miss in a different way must stay out, and one of ours with different data after the header must still be reported. Otherwise strangers could reach the core, or our devices vanish, unnoticed.

The present test puts two advertisers on the radio before the search starts: one whose service data opens with 55 2B, and one that opens with 55 2C. It then asserts that the active scan has exactly one filter and that the text of the `searchResp` responses does not contain the address ending in 02. Nothing else there says what the filter actually selects.

That leaves a wide gap. The two adverts carry the same service 0xFF01, the same first header byte 55 and the same bytes 10 20 after the header; apart from the name and its length byte, only the second header byte separates them. A filter that looked at that one byte and masked out the other, or one that accepted the header under any service, would satisfy every check around it. So would one that insisted on 10 20 after the header, which would lose real devices carrying other data.

The cause is partly the helper. `advert` takes only the second header byte and a name, and everything else is a fixed array with hand-counted lengths. A first byte other than 55, another service or an absent service data field cannot be expressed with it, so I need a more general builder before I can add useful cases.

I keep the two-argument `advert` because the late device in the test uses it too, and let it delegate to a form that takes the 16-bit uuid, the service data and the name. Each advertising field is written by a small helper that computes its own length, which is safer than adjusting constants such as 3 + 8 + 2 for each shape. Null service data means the field is left out altogether, which differs from an empty one.

The existing bytes must not move, since the test compares the whole record. For `advert(0x2B, "U-AC01")` the present lines give 02 01 06, then 07 16 01 FF 55 2B 10 20, then 07 09 and the six name bytes, 19 bytes in all. The new lines give the same sequence: the service data field holds two uuid bytes, low byte first, plus four data bytes, so its length comes out as 7, and the name field's length is again 1 plus 6.

For the foreign devices I want one table, so that the radio and the assertions work from the same set. Each entry breaks one thing: the second header byte, as today; the first header byte, 54 2B; the position, with 55 2B starting one byte late; the service, 0xFF02 instead of 0xFF01; and no service data at all, with a name identical to one of ours. The last case says that a familiar name is not enough to be picked up.

On the positive side I add one device with the right header followed by 7E 01. The header is what identifies our devices according to the comment in the test, so the data after it should not matter. That device must be reported once, with its record handed over unchanged. Without this case, a filter pinned to the whole of 55 2B 10 20 would look correct.

I check the selection twice. The first way is to take the filter from the active scan and call its `matches` on each result, which is the platform's own decision and does not depend on how the fake scanner treats filters. The second is to look at what arrives at the core. The scanner shadow probably applies the filters when the scan starts, but an end-to-end check alone would leave me relying on that. With the header 54 2B, for example, today's test has no opinion, whereas the new one requires `matches` to return false and no response for that address.

The check on the response text for the address ending in 02 stays and now covers every foreign address. It depends on how a response prints itself, so I add a check through `found`, which the test already uses to look responses up by address. Passing the address as the assertion message makes a failing entry in the loop easy to identify. The count of one filter stays as well, because several filters would be alternatives to each other and inspecting only the first would then prove little.

I considered a separate test method for the filter, but it only exists once the scanner's periodic job has started the radio scan. A second method would repeat the start-up and the wait just to reach the same object. The existing test already stands at that point, so the additional checks there are nearly free, and the failure and stop steps after them run as before.

What still has to be checked is the production filter itself, whose definition I am inferring from the comment about 55 2B. If it turns out to be broader than that, for instance by ignoring the service, the new cases will fail, and that is a finding to settle rather than a reason to soften them. The new devices have addresses the rest of the test does not use for its later steps, so the once-only count for the first device is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -16,13 +17,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galdarix.uhome.ble.hal.HalTestSupport.await;
 import static com.galdarix.uhome.ble.hal.HalTestSupport.responses;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The native core scans through BleHalJNI.onSearch; Robolectric's LE scanner plays the radio. */
@@ -35,12 +40,42 @@
 
     /** flags, service data for 0xFF01 starting with the given header, complete local name */
     private static byte[] advert(int header2, String name) {
-        byte[] n = name.getBytes();
-        byte[] record = new byte[3 + 8 + 2 + n.length];
-        byte[] head = {0x02, 0x01, 0x06, 0x07, 0x16, 0x01, (byte) 0xFF, 0x55, (byte) header2, 0x10, 0x20, (byte) (1 + n.length), 0x09};
-        System.arraycopy(head, 0, record, 0, head.length);
-        System.arraycopy(n, 0, record, head.length, n.length);
-        return record;
+        return advert(0xFF01, new byte[]{0x55, (byte) header2, 0x10, 0x20}, name);
+    }
+
+    /** flags, service data for the given 16-bit uuid (no such field when null), complete local name */
+    private static byte[] advert(int uuid, byte[] serviceData, String name) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        field(record, 0x01, new byte[]{0x06});
+        if (serviceData != null) {
+            byte[] data = new byte[2 + serviceData.length];
+            data[0] = (byte) uuid;
+            data[1] = (byte) (uuid >> 8);
+            System.arraycopy(serviceData, 0, data, 2, serviceData.length);
+            field(record, 0x16, data);
+        }
+        field(record, 0x09, name.getBytes());
+        return record.toByteArray();
+    }
+
+    /** one advertising field: length of type and data, type, data */
+    private static void field(ByteArrayOutputStream record, int type, byte[] data) {
+        record.write(1 + data.length);
+        record.write(type);
+        record.write(data, 0, data.length);
+    }
+
+    /** adverts by address that the search must leave out, each for a reason of its own */
+    private static Map<String, byte[]> strangers() {
+        Map<String, byte[]> map = new LinkedHashMap<>();
+        map.put("AA:BB:CC:00:00:02", advert(0x2C, "OTHER"));
+        map.put("AA:BB:CC:00:00:12", advert(0xFF01, new byte[]{0x54, 0x2B, 0x10, 0x20}, "FIRST"));
+        // the header is there, but not at the start
+        map.put("AA:BB:CC:00:00:13", advert(0xFF01, new byte[]{0x10, 0x55, 0x2B, 0x20}, "LATER"));
+        map.put("AA:BB:CC:00:00:14", advert(0xFF02, new byte[]{0x55, 0x2B, 0x10, 0x20}, "UUID"));
+        // a familiar name alone is no match
+        map.put("AA:BB:CC:00:00:15", advert(0xFF01, null, "U-AC01"));
+        return map;
     }
 
     private static ScanResult result(BluetoothAdapter adapter, String mac, byte[] record) {
@@ -52,9 +87,13 @@
         BluetoothAdapter adapter = HalTestSupport.startSdkWithBluetoothOn();
         ShadowBluetoothLeScanner radio = shadowOf(adapter.getBluetoothLeScanner());
         byte[] matching = advert(0x2B, "U-AC01");
-        // around when the scan starts: one device with the filter's header 55 2B, one with 55 2C
+        byte[] otherPayload = advert(0xFF01, new byte[]{0x55, 0x2B, 0x7E, 0x01}, "U-AC05");
+        // around when the scan starts: two devices with the filter's header 55 2B, and the strangers
         radio.addScanResult(result(adapter, "AA:BB:CC:00:00:01", matching));
-        radio.addScanResult(result(adapter, "AA:BB:CC:00:00:02", advert(0x2C, "OTHER")));
+        radio.addScanResult(result(adapter, "AA:BB:CC:00:00:05", otherPayload));
+        for (Map.Entry<String, byte[]> stranger : strangers().entrySet()) {
+            radio.addScanResult(result(adapter, stranger.getKey(), stranger.getValue()));
+        }
 
         BleHalJNI.onSearch(10000, 1, RESP_FUNC, CTX);
         assertEquals(STARTED, responses("searchResp").get(0).args[0]);
@@ -70,8 +109,22 @@
         assertArrayEquals(matching, (byte[]) first.args[3]);
         assertEquals(RESP_FUNC, first.args[4]);
         assertEquals(CTX, first.args[5]);
-        assertEquals(1, radio.getActiveScans().get(0).scanFilters().size());
-        assertFalse(responses("searchResp").toString().contains("AA:BB:CC:00:00:02"));
+        // what follows the header does not matter
+        assertEquals(1, found("AA:BB:CC:00:00:05").size());
+        assertArrayEquals(otherPayload, (byte[]) found("AA:BB:CC:00:00:05").get(0).args[3]);
+
+        // the one filter given to the platform takes both of them and none of the strangers
+        List<ScanFilter> filters = radio.getActiveScans().get(0).scanFilters();
+        assertEquals(1, filters.size());
+        ScanFilter filter = filters.get(0);
+        assertTrue(filter.matches(result(adapter, "AA:BB:CC:00:00:01", matching)));
+        assertTrue(filter.matches(result(adapter, "AA:BB:CC:00:00:05", otherPayload)));
+        for (Map.Entry<String, byte[]> stranger : strangers().entrySet()) {
+            String mac = stranger.getKey();
+            assertFalse(mac, filter.matches(result(adapter, mac, stranger.getValue())));
+            assertTrue(mac, found(mac).isEmpty());
+            assertFalse(mac, responses("searchResp").toString().contains(mac));
+        }
 
         // a device that shows up later, through the platform's callback
         ScanCallback callback = radio.getScanCallbacks().iterator().next();
